Usage milestones can be lost. Each run only looks at the bucket the app is in right now, so a user who skips the app from day 2 to day 10 never gets use_3days or use_5days logged. Every milestone reached should be logged once, even if the app was not opened during that window.

The if/else chain picks exactly one key, the largest bucket that elapsedMillis has reached. The logging block then checks only that key's boolean pref, logs it and saves the pref. The existing comment admits the gap: a bucket passed between two runs is never logged. Take a first use 10 days ago. The chain yields use_7days. If the app was last opened on day 2, use_3days and use_5days were never current during a run, so they are never sent. The per-key prefs already make each event one-time, so the only thing missing is looking at the earlier buckets too.

I do not want to rewrite the threshold chain. It reads clearly, its long arithmetic is documented, and it still settles how far the user has got. Instead I add an ordered list of the same eight keys, from use_0day up to use_90days. The logging block then walks this list from the start and stops after it handles the key the chain chose. Any key along the way whose pref is unset gets logged and saved, oldest first. The key strings stay exactly as they are, so prefs already saved on devices still count as logged.

The network check moves outside the loop. Without a network nothing is logged and no pref is saved, so a later subscription retries as before. With a network it is now queried even when every pref is already set. That costs nothing the caller can see. The tutorial_complete block is untouched. Because the list ends with the largest bucket, the loop always reaches the chosen key before it runs out.

Take a first use 10 days ago with only use_0day and use_1day set. Today the run logs use_7days alone. Under the new lines it logs use_3days, use_5days and use_7days in that order and saves all three prefs. A user under one day old still gets only use_0day, as now. One visible consequence: existing users whose earlier buckets were skipped will see those events sent once on their next run. A test should pin the ascending order, the stop at the current bucket, and that nothing is saved when the network is unavailable.

@@ -21,6 +21,12 @@
  */
 public class UsageTrackingOnSubscribe
     implements Observable.OnSubscribe<String> {
+
+  // Usage buckets in ascending order; the keys match the ones chosen in call().
+  private static final String[] USAGE_KEYS = {
+      "use_0day", "use_1day", "use_3days", "use_5days",
+      "use_7days", "use_14days", "use_30days", "use_90days"
+  };
 
   final Context activity;
 
@@ -69,13 +75,19 @@
       key = "use_0day";
     }
 
-    // Without a network the event is skipped and its pref stays unset, so a later subscription
-    // tries again. Only the current bucket is checked, so a bucket passed between runs is never
-    // logged.
-    if (!LearnPrefs.getBooleanPref(activity, key)
-        && NetworkChecker.isNetworkAvailable(activity)) {
-      AnalyticsTracker.getInstance(activity).logEvent(key);
-      LearnPrefs.saveBooleanPref(activity, key);
+    // Without a network nothing is logged and the prefs stay unset, so a later subscription
+    // tries again. Every bucket up to the current one is checked, oldest first, so a bucket
+    // passed between runs is still logged once.
+    if (NetworkChecker.isNetworkAvailable(activity)) {
+      for (String usageKey : USAGE_KEYS) {
+        if (!LearnPrefs.getBooleanPref(activity, usageKey)) {
+          AnalyticsTracker.getInstance(activity).logEvent(usageKey);
+          LearnPrefs.saveBooleanPref(activity, usageKey);
+        }
+        if (usageKey.equals(key)) {
+          break;
+        }
+      }
     }
 
     // Unlike the usage events, this check does not wait for a network. It logs as soon as
